A Decayshot bullet removes itself only when it sticks in the ground. A shot that never lands keeps existing and runs its flying tick procedure every tick for as long as it flies. Examples are shots fired into open sky or out over empty space. Each shot should have a bounded lifetime. By default it should expire after a fixed number of flight ticks. Code that fires shots, both the aimed-at-target kind and the look-direction kind, should be able to choose a different limit or turn the limit off. Shots that land must still behave exactly as they do now.

Right now the projectile's tick method calls the base tick and reads the position. It then runs DecayshotWhileBulletFlyingTickProcedure with the world and the x, y and z values. After that it calls func_70106_y, but only if field_70254_i is set. That flag is the only way the projectile ends itself. The file header says the same thing: it removes itself once that flag is set. Nothing else in these lines ends a shot. A bullet that misses everything and never settles against a block keeps ticking, and every tick it runs the flying procedure again.

That is the gap I want to close. This is a gun-style projectile. Both shoot paths fire it silently as a critical arrow, and the release method makes it impossible to pick up. A shot that wanders off is pure overhead. Whatever the flying procedure does each tick, it keeps doing it for a bullet that has already missed. A bounded lifetime fits what this weapon is.

I want a default that applies everywhere without any caller opting in, and a per-shot override. I will put a public constant, DEFAULT_MAX_FLIGHT_TICKS, next to the arrow entity type and set it to 200 ticks. Each ArrowCustomEntity gets a maxFlightTicks field that starts at that default, plus a flightTicks counter that starts at zero. A getter and setter cover the limit, and a getter covers the counter, so code holding the returned entity can adjust or inspect it. A value of zero or less turns the limit off. Any caller that relies on the old endless flight can ask for it explicitly.

The check belongs in the tick method, after the procedure call. The existing comment says the in-ground removal is checked after the procedure so the procedure still runs on the tick the flag becomes set. I want the same for the lifetime: the procedure runs on the final tick too, and only then does the shot go away. So the logic becomes this. If field_70254_i is set, remove as before. Otherwise, on the server only, increment flightTicks, and if the limit is positive and flightTicks has reached it, call func_70106_y. The in-ground branch comes first and is untouched, so landed shots behave exactly as today, whatever their counter says.

The server-only part matters. The tick runs on both sides, and the client copy comes from the spawn-packet constructor, which ignores the packet and just uses the static arrow type. That copy always carries the default limit, whatever the server chose. If the client counted too, a shot given a longer limit on the server would vanish early on screen. So the counter only advances when field_70170_p.field_72995_K is false, the same flag the release method already uses to return early on the client. The client copy simply goes away when the server removes the entity.

I considered reusing the entity's own age field instead of a separate counter. I prefer my own counter. It counts only ticks that reached the not-in-ground branch on the server, which is exactly what "flight ticks" means. Its value is also easy to expose and reason about in a test. The age field is probably maintained on both sides by the base entity class, and I would rather not depend on how that is done.

I also considered storing the limit and counter with the entity's saved data. I am not doing that, because it would add keys to what the entity writes to disk. Instead, the setter documents the consequence: a projectile loaded from a save falls back to the default limit and starts counting from zero again. For a bullet that is at most a few seconds from disappearing, a fresh budget after a reload is harmless.

Callers need a way to pick the limit at the moment of firing, before the entity is added to the world. Setting it afterwards also works, but then the entity already exists and has been spawned before its limit is decided. So each shoot method gets an overload with a trailing int maxFlightTicks. The look-direction overload gains a seventh parameter, and the target overload gains a third. The new overload sets the limit right after constructing the entity and before func_217376_c adds it. The existing signatures stay and simply delegate with DEFAULT_MAX_FLIGHT_TICKS. So the release method, which calls the six-argument shoot with power 1f, damage 0.2 and knockback 0, now produces shots with the default limit and needs no change.

Compatibility with existing callers needs care. One test calls the six-argument shoot directly, which still binds to the same signature. Another test passes DecayshotItem::shoot as a method reference to a helper that fires at a target. That reference is probably resolved against a two-parameter functional interface. The new overloads take seven and three arguments, so neither matches that arity and the reference stays unambiguous. Both code paths keep returning an ArrowCustomEntity of the static arrow type, so identity checks against DecayshotItem.arrow still hold. Direction, speed, inaccuracy, damage, knockback, sound and pickup status are all untouched.

The header comment needs a fix, because after this change the in-ground flag is no longer the only way a shot ends. I will extend that sentence to mention the flight limit, its default, and the shoot overloads that choose it. The tick comment about ordering also gets a small extension, so it says the procedure runs on the tick the limit is reached as well.

Some concrete cases. A shot fired with the six-argument shoot that never lands currently runs the procedure on every tick indefinitely. With the new lines it runs the procedure on flight ticks 1 through 200, and on tick 200 the counter equals the limit and the entity is removed. A shot given a limit of 1 runs the procedure exactly once, on its first tick, and is then removed. A shot that sticks in a block on its 30th tick is removed by the in-ground branch on that tick, exactly as now. A shot given 0 or -5 increments its counter but never hits the removal, which is today's behaviour. Because the comparison is greater-or-equal, a limit of N always means the procedure ran N times while flying.

One edge worth noting: once func_70106_y has run, the entity should not tick again, so the counter cannot run past the limit by more than the tick that triggered removal. On the client, flightTicks stays at zero, so a test that reads getFlightTicks must do so on the server-side entity.

A test should pin down several things. A freshly shot entity reports DEFAULT_MAX_FLIGHT_TICKS from getMaxFlightTicks. The six-argument shoot and the seven-argument shoot with the default give the same limit. Calling the tick method N times on a server world with limit N leaves the entity removed, while N minus one calls leave it alive. The same entity in a client world is never removed by the limit. A limit of zero never triggers removal. The in-ground flag still removes the entity on the tick it is set. The existing release and target-hit tests should keep passing unchanged.

@@ -3,7 +3,9 @@
  * first shoot overload, which builds the projectile along the shooter's look vector, adds it to
  * the world and plays a sound; the second overload aims at a given target instead. While flying,
  * the projectile runs a tick procedure with its world and position, and it runs a hit procedure
- * with any living entity it strikes. It removes itself once its field_70254_i flag is set. The
+ * with any living entity it strikes. It removes itself once its field_70254_i flag is set, or on
+ * the server once it has flown for its flight limit (DEFAULT_MAX_FLIGHT_TICKS unless a shoot
+ * overload or setMaxFlightTicks chooses another; zero or less turns the limit off). The
  * static arrow entity type is shared by the item, both shoot methods and the client spawn
  * constructor.
  */
@@ -57,6 +59,11 @@
 	public static final EntityType arrow = EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new)
 			.func_220321_a(0.5f, 0.5f).func_206830_a("entitybulletdecayshot").setRegistryName("entitybulletdecayshot");
+	/**
+	 * Number of ticks a projectile may spend flying before it removes itself, unless the shot is
+	 * given another limit. A limit of zero or less on a single projectile turns the limit off.
+	 */
+	public static final int DEFAULT_MAX_FLIGHT_TICKS = 200;
 
 	public DecayshotItem(RedForgeRebirthModElements instance) {
 		super(instance, 155);
@@ -122,6 +129,33 @@
 	 */
 	@OnlyIn(value = Dist.CLIENT, _interface = net.minecraft.entity.IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
+		/** Flight limit for this projectile; only the server side acts on it. */
+		private int maxFlightTicks = DEFAULT_MAX_FLIGHT_TICKS;
+		/** Ticks this projectile has spent flying on the server. */
+		private int flightTicks = 0;
+
+		/**
+		 * Returns how many ticks this projectile may fly before it removes itself, or zero or less
+		 * when the limit is off.
+		 */
+		public int getMaxFlightTicks() {
+			return maxFlightTicks;
+		}
+
+		/**
+		 * Sets how many ticks this projectile may fly before it removes itself. Zero or less turns
+		 * the limit off. The value is not saved with the entity, so a projectile loaded from disk
+		 * falls back to the default and starts counting again.
+		 */
+		public void setMaxFlightTicks(int maxFlightTicks) {
+			this.maxFlightTicks = maxFlightTicks;
+		}
+
+		/** Returns how many ticks this projectile has spent flying since it was created or loaded. */
+		public int getFlightTicks() {
+			return flightTicks;
+		}
+
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet is not read; the static arrow type is used instead.
 			super(arrow, world);
@@ -184,15 +218,32 @@
 							new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z))
 							.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 			// Checked after the procedure, so the procedure still runs on the tick the flag
-			// becomes set.
+			// becomes set or the flight limit is reached.
 			if (this.field_70254_i) {
 				this.func_70106_y();
+			} else if (!this.field_70170_p.field_72995_K) {
+				// Only the server counts and expires the projectile; the client copy keeps the
+				// default limit and goes away when the server removes the entity.
+				flightTicks++;
+				if (maxFlightTicks > 0 && flightTicks >= maxFlightTicks) {
+					this.func_70106_y();
+				}
 			}
 		}
 	}
 
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, DEFAULT_MAX_FLIGHT_TICKS);
+	}
+
+	/**
+	 * Same as the overload above, but the projectile removes itself after maxFlightTicks ticks of
+	 * flight; zero or less turns the limit off.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback,
+			int maxFlightTicks) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
+		entityarrow.setMaxFlightTicks(maxFlightTicks);
 		// Direction is the shooter's look vector, with speed power * 2 and inaccuracy 0, so the
 		// shot follows that vector exactly.
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2,
@@ -211,7 +262,16 @@
 	}
 
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
+		return shoot(entity, target, DEFAULT_MAX_FLIGHT_TICKS);
+	}
+
+	/**
+	 * Same as the overload above, but the projectile removes itself after maxFlightTicks ticks of
+	 * flight; zero or less turns the limit off.
+	 */
+	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target, int maxFlightTicks) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
+		entityarrow.setMaxFlightTicks(maxFlightTicks);
 		// Aims at func_70047_e() above the target's base minus 1.1, measured against the
 		// projectile's own starting height.
 		double aimY = target.func_226278_cu_() + target.func_70047_e() - 1.1;
